When one of the InitializationRepository tests fails, the failure says little about the cause. A missing or repeated init request gives only a generic collection exception, a failed init gives a ClassCastException, and an unexpected success on the unknown path gives a bare assertion error. Each failure should state what was expected and what came back, so that it can be diagnosed without a debugger. What passes and what fails must stay the same.

In the first test, two steps can go wrong without explaining themselves. The call to `initialize` returns an `Either`, and the test then calls `single` on the recorded requests with a path predicate. If no request path ends in `xmediator/init`, `single` throws a NoSuchElementException, and if two do, it throws an IllegalArgumentException. Neither exception names the recorded paths or mentions `result`, although an `Either.Error` in `result` is the likeliest explanation for a request that never arrived. Later, the cast to `Either.Success` throws a ClassCastException that names two classes and leaves out the content of the error. The last weak spot is in the second test, where `assertTrue(result is Either.Error)` has no message at all.

I want to keep every check and its order, and only make the failures speak. For the request, I collect the recorded paths and the matching requests, then assert that the number of matches is 1, with the paths and `result` in the message. After that, `single` without a predicate picks the request safely. I considered moving the success check to the top instead, since a failed init often explains a missing request. That would hide the JSON assertions whenever the request is wrong and the answer is an error too, so I prefer to put `result` into the count message and leave the order alone.

For the cast, I assert `result is Either.Success` with a message just before it and keep the cast itself, because JUnit's `assertTrue` does not give Kotlin a smart cast. The comment there says that the cast is what fails the test, which stops being true, so it has to change too. The second test gets the same kind of message. I do not read any field of `Either.Error`: the string form of `result` is enough for a message, and it is probably descriptive, though how much detail it gives depends on how the error types implement `toString`.

Take a run where the backend records no request at all. Today `single` throws a NoSuchElementException about a collection without a matching element. With the count assertion, the failure reports that 1 was expected and 0 was found, shows the recorded paths as `[]`, and prints the `Either` that `initialize` returned. With two init requests, the failure reports 2 instead of 1 and lists both paths, which shows whether the same path was called twice or two different paths share the ending.

The set of passing outcomes does not move. Exactly one matching request is still required, other recorded requests are still ignored, the first test still needs a success and the second still needs an error. Besides the messages, only the exception type in the first test changes, to an AssertionError, so a test runner reports these cases as failed expectations instead of unexpected exceptions. No further test is needed, because the messages matter only when one of these expectations is broken.

@@ -62,9 +62,18 @@
         try {
             val result = runBlocking { repository(base).initialize(request) }
 
-            // Filtering by path means other recorded requests do not matter; single still fails if
-            // the init path was hit zero times or more than once.
-            val sent = backend.requests().single { it.path.endsWith("xmediator/init") }
+            // Filtering by path means other recorded requests do not matter. The count is asserted
+            // before single picks the request, so that zero or several hits on the init path are
+            // reported with the recorded paths and with what the call returned.
+            val requests = backend.requests()
+            val paths = requests.map { it.path }
+            val initRequests = requests.filter { it.path.endsWith("xmediator/init") }
+            assertEquals(
+                "number of xmediator/init requests, recorded paths: $paths, result: $result",
+                1,
+                initRequests.size,
+            )
+            val sent = initRequests.single()
             val json = JsonParser.parseString(sent.body).asJsonObject
             assertEquals("app-key", json["app"].asJsonObject["app_key"].asString)
             assertEquals("1.51.0", json["sdk"].asJsonObject["sdk_version"].asString)
@@ -77,7 +86,12 @@
             // 000.
             assertEquals(5_400_000L, json["lts"].asJsonObject["time_since_first_activity"].asLong)
 
-            // The cast throws if the call returned an error, so a failed init fails the test here.
+            // A failed init fails the test here, and the message shows the returned error, which a
+            // ClassCastException from the cast would not.
+            assertTrue(
+                "init should succeed against the running backend, but returned $result",
+                result is Either.Success,
+            )
             val config = (result as Either.Success).value
             // The answer names the partner by its full class name, which is what PartnerStartTest
             // loads it by.
@@ -101,8 +115,12 @@
             // the stand-in answers 404 to a path it does not know
             val result = runBlocking { repository(base + "down/").initialize(request) }
 
-            // Only the Either type is checked, not the contents of the error.
-            assertTrue(result is Either.Error)
+            // Only the Either type is checked, not the contents of the error. If init succeeds by
+            // mistake, the message shows the value it returned.
+            assertTrue(
+                "init should return an error for an unknown path, but returned $result",
+                result is Either.Error,
+            )
         } finally {
             backend.shutdown()
         }
